This row of author records misbehaves once the recycler reuses its holder for another component. Every bind sends a request, but any reply that arrives is applied, even one meant for an item shown earlier. A late reply can fill the row with the wrong records or refill a row that is now hidden. Once widget 999917 takes the spacing off, it never comes back. An item that does not roll does not stop a row that was already scrolling. The progress bar is never shown while loading and can spin forever after an unreadable reply. The row should always reflect the item that is bound now.

The holder binds a component item, collapses it for trigger 2 when it is not the day's first launch, and otherwise sets the title and asks SpiderKit for a list. It passes `this` as the Callback. onResponse parses the reply and posts a runnable that clears the adapter, fills it, handles widget 999917 and calls updateScroll. onFailure posts a hide of the progress bar. The holder is created by the component adapters and, like any RecyclerView.ViewHolder, is probably rebound to different items as the page scrolls. That reuse is where the trouble comes from.

The first problem is stale replies. Every call to the SpiderKit list request hands over the same object, so when a reply arrives the holder cannot tell which bind it belongs to. Take a holder that shows item A with a page count of 3 and is then rebound to item B with a page count of 5 before A's reply arrives. Both requests are in flight. Whichever reply comes last wins. If A's arrives after B's, the row ends with A's three records under B's title. The runnable also checks `componentItem.getWidget() == 999917` against the now-current item B, so A's records can even get B's trailing empty PageRecords. The same happens when a trigger-2 bind hides the row: an earlier request still lands, refills the hidden list and can start auto-scrolling on it.

The `cancelable` field looks as if it was meant to help here, but nothing ever assigns it. The request API's return value is not used, and I would rather not guess what it returns. Cancelling is also not enough by itself. A reply that is already parsed and waiting in the posted runnable would still run. So I am adopting a request number instead. Each request gets the next value of an int field and a small inner Callback that remembers that number and the item it was made for. The posted runnables apply the reply only if the number is still the latest and the same item instance is still bound. The comparison happens inside the runnables, on the main thread, which is also the only place the number is changed. That avoids any race between the OkHttp thread and the UI.

A new bind, the trigger-2 hide and destroy all move the number on. In the loginState path the field is nulled and the same item is bound again. That bumps the number, so the reply to the login-triggered request is the one that counts, and any reply from before the login is dropped. The holder still implements Callback, because the class declaration and outside code may rely on that. Its own onResponse and onFailure stay and simply treat a reply as belonging to the latest request. That matches today's behaviour for anyone who hands the holder itself to a request.

The second problem is the spacing. For widget 999917 the runnable calls `removeItemDecorationAt(0)` whenever there is any decoration. Nothing ever adds the spacing back. If the same holder later shows a normal widget, its records sit flush against each other. Index 0 is also only an assumption about which decoration that is. I am keeping the HAMMERDivider built in the constructor in a field, and the response runnable sets the spacing for the bound widget. The divider is removed by reference when the widget is 999917 and put back at position 0 when it is any other widget and missing. A presence check over `getItemDecorationAt` ensures it is never added twice. A null item keeps the spacing, as the current `componentItem != null` guard does. I do this at reply time rather than at bind time so the row changes shape together with its new data, as it does now.

The third problem is auto-scrolling. updateScroll returns at once when `is_roll` is 0. Its javadoc says as much: it does nothing. So a holder reused from a rolling item to a non-rolling one keeps an AutoPollRecyclerView running on the new records. The stop logic already sits in the `else` branch of updateScroll: set `canRun` to false and call `stop()`. I am moving it into a helper and calling that helper on the `is_roll == 0` path, on the trigger-2 hide and in destroy. It does nothing for a plain RecyclerView, exactly as today's `instanceof` guard intends. With 1080 px width and 256 px columns, an item with `is_roll` 1 and 6 records still starts scrolling, because 6 is more than 4. An item with `is_roll` 0 now stops the row instead of leaving it alone.

The fourth problem is the progress bar. Today it is only ever hidden, never shown, so a rebind reloads silently. When the reply parses to null, or reading throws, nothing hides it at all. I want it shown when a request starts and hidden when that request is finished, whatever the outcome. It is hidden on success inside the existing runnable, on failure, and now also for a null model or a caught exception. Those last two go through the same stale-checked hide as a failure. A stale failure must not hide the spinner that belongs to a newer request still in flight, so that hide is checked too. That is a small change from the unconditional hide in onFailure today, and I think it is the right one.

Other fixes the code suggests fall short. Clearing the adapter at bind time would hide the wrong records during loading. It would not stop a late reply from putting them back, and it would blank the row on every login rebind. Comparing only the item identity, without a number, fails for login rebinds, where the item is the same instance but the earlier reply is no longer the one wanted. Comparing only the number fails in the gap where the field is nulled in loginState, so I check both.

Edge cases follow. Before the first bind, the number is 0 and the item is null. A reply handed to the holder directly in that state would apply as it does today. The trigger-2 path sets the item and then returns. Bumping the number there means a later reply for the earlier item is dropped even though the row stays hidden. The hide also turns the progress bar off, so a later visible bind starts from a clean state and shows it again. destroy cancels `cancelable` as before and additionally makes pending posts stale. A runnable queued on the view just before the holder goes away then returns at the first check.

The response runnable keeps its existing order: count, clear, removal notice, set data, widget handling, change notice, hide progress, updateScroll. The only differences are the stale check at the top and the spacing handled by reference. The comments that describe the callback flow need updating. These are the file header, the note above the SpiderKit call, the comment on the parsing failure in the response handler, and the javadocs of updateScroll and onFailure. Each of them would otherwise state the old behaviour.

The request itself is unchanged: the same context, the same `perPageSize` from `componentItem.getPage()`, only a different Callback object. Nothing stored or sent to the server changes. Holder construction stays the same for the adapters, and so does the public surface they use: the constructor, setViewHolderData, destroy and the Callback methods.

For the first example, a holder binds A and then B. The number goes to 1 and then 2. A's reply is checked as serial 1 against 2 and dropped, and B's reply, serial 2, fills the row. Under the present lines the row shows whichever arrived last. For the spacing, a holder that shows widget 999917 and then widget 5 ends with no spacing today. Under the new lines the divider is back at index 0 after widget 5's reply.

A test should bind one item, bind a second, and deliver the first reply after the second. The adapter must end with the second item's records. It should also check that a trigger-2 hide drops a pending reply and leaves the progress bar gone. After rebinding from 999917 to another widget, `getItemDecorationCount()` should be back to one. Rebinding from a rolling to a non-rolling item should leave `canRun` false. A reply that parses to null should hide the progress bar and keep the previous records.

@@ -1,11 +1,14 @@
 /*
  * Shows one component item as a horizontal, optionally auto-scrolling row of author records, with
  * a title whose alignment and visibility come from the item's other_field JSON. setViewHolderData
- * sets the layout and title, then asks SpiderKit for a list sized by the item's page count,
- * passing this holder as the OkHttp Callback. onResponse parses the reply with Gson and swaps the
- * adapter's data inside a posted runnable, then decides whether auto-scrolling runs. A LoginEvent
- * rebinds the held item by clearing it first, because binding skips the instance already held.
- * destroy undoes the EventBus registration made in the constructor.
+ * sets the layout and title, shows the progress bar, then asks SpiderKit for a list sized by the
+ * item's page count, passing an OkHttp Callback tied to that one request. Each bind makes earlier
+ * requests stale, so a reply meant for an item this reused holder showed before is dropped. The
+ * reply is parsed with Gson and the adapter's data is swapped inside a posted runnable, which also
+ * sets the spacing for the widget and decides whether auto-scrolling runs. A LoginEvent rebinds
+ * the held item by clearing it first, because binding skips the instance already held. destroy
+ * undoes the EventBus registration made in the constructor, makes pending replies stale and stops
+ * auto-scrolling.
  */
 package com.example.cmedia.raw.viewholder;
 
@@ -64,6 +67,17 @@
     TextView titleNameText;
     public CSubscribeStyleAdapter subscribeStyleAdapter;
     View progressBar;
+    /**
+     * Numbers the requests this holder makes. A reply is applied only when it carries the latest
+     * number and its item is still the bound one; a new bind, a trigger-2 hide or destroy moves
+     * the number on. Changed and compared on the main thread.
+     */
+    int requestSerial = 0;
+    /**
+     * The spacing added in the constructor, kept so widget 999917 can take exactly this
+     * decoration off and a later bind of another widget can put it back.
+     */
+    HAMMERDivider spacingDivider;
 
     public Component17Holder(@NonNull View itemView) {
         super(itemView);
@@ -73,7 +87,8 @@
         progressBar = itemView.findViewById(R.id.progressBar);
         attentionList = itemView.findViewById(R.id.attentionList);
         attentionList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
-        attentionList.addItemDecoration(new HAMMERDivider(itemView.getResources().getDimensionPixelSize(R.dimen.dimen13)));
+        spacingDivider = new HAMMERDivider(itemView.getResources().getDimensionPixelSize(R.dimen.dimen13));
+        attentionList.addItemDecoration(spacingDivider);
         // With no item animator, the clear-and-refill in onResponse updates the row without item
         // animations.
         attentionList.setItemAnimator(null);
@@ -96,6 +111,9 @@
         if(cancelable!=null&&!cancelable.isCanceled()){
             cancelable.cancel();
         }
+        // Replies still on their way are made stale and a running auto-scroll is stopped.
+        requestSerial++;
+        stopAutoScroll();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +149,11 @@
                         itemView.getLayoutParams().height = 1;
                         itemView.requestLayout();
                     }
+                    // A request made for an earlier item must not refill or restart the
+                    // hidden row, so it is made stale here as well.
+                    requestSerial++;
+                    progressBar.setVisibility(View.GONE);
+                    stopAutoScroll();
                     return;
                 }
             }
@@ -147,9 +170,13 @@
         titleNameText.setText(componentItem.getTitle());
         subscribeStyleAdapter.component=this.componentItem;
         perPageSize = componentItem.getPage();
-        // The reply comes back through onResponse or onFailure on this holder, which route their
-        // view changes through post.
-        SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(),perPageSize,this);
+        // The progress bar stays up until the reply to this request is handled, whether it fills
+        // the list, fails or cannot be parsed.
+        progressBar.setVisibility(View.VISIBLE);
+        // The reply comes back through a callback that remembers this request's number and item;
+        // its view changes go through post and are dropped once a newer bind has taken over.
+        int serial = ++requestSerial;
+        SpiderKit.INSTANCE.getGuessYouLikeList(itemView.getContext(),perPageSize,new RequestCallback(serial, this.componentItem));
         JSONObject other_field = this.componentItem.orginDataObject.optJSONObject("other_field");
         CMPKit.showLine(titleNameText, titleLine, other_field, this.componentItem,false);
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) titleNameText.getLayoutParams();
@@ -196,8 +223,9 @@
 
 
     /**
-     * Does nothing unless other_field.is_roll is nonzero; a missing other_field throws inside the
-     * try and leaves is_roll at 0.
+     * Stops auto-scrolling unless other_field.is_roll is nonzero, so a reused holder does not keep
+     * scrolling for an item that does not roll; a missing other_field throws inside the try and
+     * leaves is_roll at 0.
      */
     protected void updateScroll() {
         int is_roll = 0;
@@ -205,6 +233,7 @@
             is_roll = componentItem.orginDataObject.optJSONObject("other_field").optInt("is_roll", 0);
         }catch (Exception e){}
         if(is_roll == 0){
+            stopAutoScroll();
             return;
         }
         int col_width = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen128);
@@ -217,32 +246,112 @@
             if(subscribeStyleAdapter.getData().size() > column){
                 ((AutoPollRecyclerView) attentionList).start();
             }else {
-                ((AutoPollRecyclerView) attentionList).canRun = false;
-                ((AutoPollRecyclerView) attentionList).stop();
-            }
-        }
-    }
-
-
-    /**
-     * On failure the progress bar is hidden.
+                stopAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Stops auto-scrolling when the row is an AutoPollRecyclerView; a plain RecyclerView never
+     * scrolls by itself.
+     */
+    private void stopAutoScroll() {
+        if(attentionList instanceof AutoPollRecyclerView){
+            ((AutoPollRecyclerView) attentionList).canRun = false;
+            ((AutoPollRecyclerView) attentionList).stop();
+        }
+    }
+
+    /**
+     * Gives the row its spacing unless the widget is 999917. Only spacingDivider is added or
+     * removed, so other decorations stay, and it is never added twice.
+     */
+    private void applySpacing(ComponentItem item) {
+        boolean wanted = item == null || item.getWidget() != 999917;
+        boolean present = false;
+        for(int i = 0; i < attentionList.getItemDecorationCount(); i++){
+            if(attentionList.getItemDecorationAt(i) == spacingDivider){
+                present = true;
+                break;
+            }
+        }
+        if(wanted && !present){
+            attentionList.addItemDecoration(spacingDivider, 0);
+        }else if(!wanted && present){
+            attentionList.removeItemDecoration(spacingDivider);
+        }
+    }
+
+    /**
+     * True when the reply to request number serial, made for item, is still wanted. Called on the
+     * main thread, inside the posted runnables.
+     */
+    private boolean isCurrentRequest(int serial, ComponentItem item) {
+        return serial == requestSerial && item == componentItem;
+    }
+
+    /**
+     * The callback for one request; it keeps the request's number and item so that a reply
+     * arriving after the holder has moved on is dropped.
+     */
+    private class RequestCallback implements Callback {
+        final int serial;
+        final ComponentItem item;
+
+        RequestCallback(int serial, ComponentItem item) {
+            this.serial = serial;
+            this.item = item;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            handleFailure(serial, item);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            handleResponse(serial, item, response);
+        }
+    }
+
+    /**
+     * Replies handed to the holder itself are taken as belonging to the latest request.
      */
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // post queues the change on the UI thread, where views must be changed.
-        progressBar.post(() -> progressBar.setVisibility(View.GONE));
+        handleFailure(requestSerial, componentItem);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        handleResponse(requestSerial, componentItem, response);
+    }
+
+    /**
+     * The progress bar is hidden, unless a newer request has started meanwhile and still owns it.
+     */
+    private void handleFailure(int serial, ComponentItem item) {
+        // post queues the change on the UI thread, where views must be changed.
+        progressBar.post(() -> {
+            if(isCurrentRequest(serial, item)){
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void handleResponse(int serial, ComponentItem item, Response response) {
         try {
-            // Any failure while reading or parsing is printed by the catch and the list is left as
-            // it was.
+            // Any failure while reading or parsing is printed by the catch, the list is left as
+            // it was and the progress bar is hidden as for a failed request.
             String json = response.body().string();
             Gson gson = new Gson();
             GuanZhuModel guanZhuModel = gson.fromJson(json, GuanZhuModel.class);
             if (guanZhuModel != null) {
                 attentionList.post(() -> {
+                    // A reply to an earlier bind would put another item's records in this row.
+                    if(!isCurrentRequest(serial, item)){
+                        return;
+                    }
                     // The count is read before clearing so the removal notice covers every old
                     // row, e.g. 5 old items give notifyItemRangeRemoved(0, 5).
                     int beforeSize = subscribeStyleAdapter.getItemCount();
@@ -252,12 +361,11 @@
                     if(guanZhuModel.getData() != null) {
                         subscribeStyleAdapter.setData(guanZhuModel.getData().getPageRecords());
                     }
-                    // For widget 999917 the first item decoration (the spacing added in the
-                    // constructor) is removed and an empty PageRecords is added as a final entry.
+                    // Widget 999917 goes without the spacing added in the constructor and gets an
+                    // empty PageRecords as a final entry; any other widget gets the spacing back
+                    // in case an earlier item on this holder took it off.
+                    applySpacing(componentItem);
                     if(componentItem != null && componentItem.getWidget() == 999917){
-                        if(attentionList.getItemDecorationCount() > 0){
-                            attentionList.removeItemDecorationAt(0);
-                        }
                         subscribeStyleAdapter.getData().add(new PageRecords());
                     }
                     // This count is taken after the optional final entry is added, so it includes
@@ -269,9 +377,14 @@
                     // record count with the visible column count.
                     updateScroll();
                 });
+            }else {
+                // A reply that parses to nothing leaves the list as it was, but the progress bar
+                // shown for this request must not keep spinning.
+                handleFailure(serial, item);
             }
         }catch (Exception e){
             e.printStackTrace();
+            handleFailure(serial, item);
         }
     }
 }
